The month combo keeps repeating the same arithmetic. The shift between list position and month number is written out again wherever the selection is read or set. The wrap from January back to December is also worked out twice, in two different ways: once when the month and year combos are preset to the previous month, and once when a month relative to today is selected. Each rule should be stated once, so that the paths cannot drift apart. This is a cleanup only: every dialog must preselect the same month, year and day list as today.

Two numberings meet in this class: the list position, where January is 0, and the month number, where January is 1. The class comment says that months are 1-based to callers, and getMeseSelezionato and setMese are where that promise is kept. But initComboMeseAnno, initComboMeseGiorno and selectCurrentMonth do not use them. They shift by one on their own, each with its own spelling, and that makes simple code harder to check than it should be.

In initComboMeseAnno the position of the previous month is getMeseCorrente() - 1 - 1. One of those subtractions means "previous month" and the other means "position instead of month number", and nothing in the expression says which is which. In initComboMeseGiorno the selected position is read and then index + 1 is passed as the month. In selectCurrentMonth the result is passed on as sel_month-1. All of these are the conversion that getMeseSelezionato and setMese already perform.

The second repetition is stepping back over the turn of the year. In initComboMeseAnno it is a special case: if the position comes out as -1, it is replaced with DICEMBRE. In selectCurrentMonth it is a remainder by 12 followed by adding 12 when the result is zero or negative. The two forms agree, but I have to work through both to convince myself of that, and a correction to one says nothing about the other.

So I want two rules, each with one home. The shift between position and month lives in getMeseSelezionato and setMese only, and everything else in the class speaks in month numbers from 1 to 12. The step back by some number of months lives in one private helper, sottraiMesi, which takes a month and a count and returns a month in the same 1 to 12 range. Both presetting methods then compute a month and hand it to setMese.

I consider having the helper return a list position instead, since both users end up selecting one. That would save a subtraction, but it would put the position numbering back into two more methods and leave setMese bypassed again. Working in month numbers keeps the helper independent of the combo, and its examples read naturally: from 8 back 3 is 5, from 1 back 3 is 10.

Inside the helper I use Math.floorMod on mese-1-mesi and add 1 to the result. The plain remainder operator keeps the sign of the left operand, which is why the present code needs its correction step afterwards. floorMod with a positive divisor always lands between 0 and 11, so no branch is left. It needs Java 8, and the lambda syntax in the program's integration test suggests that level is already in use.

Take January with a distance of 3. Today selectCurrentMonth computes (1-3) % 12, which is -2, adds 12 to get 10, and selects position 9, October. With the helper, 1-1-3 is -3, floorMod by 12 gives 9, adding 1 gives 10, and setMese(10) selects position 9. For August and the same distance, today's path gives 5 and position 4; the new one goes through 4 to month 5 and position 4 again.

The exact multiples are where such arithmetic usually goes wrong. In December with distance 0, the present remainder is 12 % 12, which is 0, and the correction turns it into 12. The helper computes floorMod(11, 12), which is 11, and returns 12. In August with distance 8 the present code also passes through 0 and arrives at 12; the helper takes floorMod(-1, 12), gets 11 and returns 12. A distance of 12 returns the starting month in both forms.

For the month and year pair, January today gives position -1, which is replaced by 11, and the year combo gets anno-1. With the helper, one month back from 1 is 12, setMese(12) selects position 11, and the year must still go down. I detect that by comparing: if the month reached is greater than the current one, the step crossed into the previous year. From August the result is 7, which is not greater than 8, so the year stays and position 6 is selected, as now.

I keep the two separate setYear calls instead of adjusting anno first and calling once. anno is declared as an Integer, while anno-1 is an int, and if setYear happens to have more than one form, those two arguments could reach different ones. Keeping both calls as they are avoids having to check that. The year combo is also still set before the month combo, so anything listening to them probably sees the same sequence.

In initComboMeseGiorno the guard index > -1 becomes mese > 0 on the value from getMeseSelezionato. With nothing selected the position is -1, the month is 0, and the day list is left alone as it is now. With February selected the position is 1, the month is 2, and getGiornoFineMese receives 2 together with the current year, exactly as before. The remark about leap years following the current year remains true, so it stays.

selectCurrentMonth has one habit I deliberately leave in place: it drops the sign of deltaMese, so -3 and +3 both go three months back. That looks surprising, but changing it would change which month a dialog opens with. I only move Math.abs to the point where the distance is passed on, so the parameter is no longer reassigned. It also keeps reading the current month from ItalianBusinessCalendar, whereas initComboMeseAnno asks DateUtils. They probably agree, but merging the sources is a separate question.

Nothing that callers use changes its name or signature. DICEMBRE stays public at 11, which matters because the integration test looks up an item by it, and the number of months is now derived from it instead of being another literal. The F24 dialogs call selectCurrentMonth without arguments and DialogMeseAnno calls initComboMeseAnno; both get the same selection. One subtle difference is that the presets now go through setMese and getMeseSelezionato, so a subclass overriding those would be involved. I think none does, but it is worth a quick search.

A test should pin down the results rather than the helper. The most useful checks are that setMese followed by getMeseSelezionato returns the same number for 1 to 12, that no selection reads as 0, and that selectCurrentMonth gives the same month for 0 and 12 and for 3 and -3. Because both presets depend on today's date, the expected month should be derived from the current one in the test. The January crossing for the year combo needs a controllable clock, which these methods do not offer, so I check that case by the arithmetic above.

@@ -10,12 +10,19 @@
 
 /**
  * Month combo whose index 0 is January; months are 1-based to callers.
+ * Only getMeseSelezionato and setMese convert between index and month;
+ * the other methods work with month numbers 1..12.
  */
 public class MyComboBoxMese extends MyJComboBox {
 	/**
 	 * Index of December, the last entry.
 	 */
 	public static final int DICEMBRE = 11;
+
+	/**
+	 * Number of months in a year, one for each entry up to December.
+	 */
+	private static final int MESI_ANNO = DICEMBRE + 1;
 
 	//-----------------------------------------------------------------------------
 	public MyComboBoxMese() {
@@ -36,10 +43,8 @@
 	}
 	//-----------------------------------------------------------------------------
 	public int getMeseSelezionato(){
-		int index = this.getSelectedIndex();	
 		// Index to month number: index 0 gives 1; no selection (-1) gives 0.
-		int mese = index+1;
-		return mese;
+		return this.getSelectedIndex() + 1;
 	}
 	//-----------------------------------------------------------------------------
 	public Short getMeseSelezionatoAsShort(){
@@ -55,29 +60,27 @@
 	//-----------------------------------------------------------------------------
 	public void setMese(int mese){
 		// Month 1 selects index 0; callers pass 1..12.
-		int index = mese-1;
-		setSelectedIndex(index);	
+		setSelectedIndex(mese-1);
 	}
 	//-----------------------------------------------------------------------------
 	public static void initComboMeseAnno(MyComboBoxMese comboBoxMese, MyComboBoxAnno comboBoxAnno){
 		/*
 		 * NB: i paramteti di questo metodo avrebbero potuto essere generichi: MyComboBox.
 		 */
-		int index_mese = DateUtils.getMeseCorrente() - 1 - 1;
-		Integer anno = DateUtils.getAnnoCorrente();				
-		// In January the index is -1, so it moves to December of the previous year.
-		if(index_mese == -1){
+		int mese_corrente = DateUtils.getMeseCorrente();
+		int mese_precedente = sottraiMesi(mese_corrente, 1);
+		Integer anno = DateUtils.getAnnoCorrente();
+		if(mese_precedente > mese_corrente){
 			/*
 			 * Se il mese corrente e' gennaio, il mese precedente
 			 * 		e' dicembre dell'anno precedente
 			 */
-			index_mese = DICEMBRE;
 			comboBoxAnno.setYear(anno-1);
 		}
 		else{
 			comboBoxAnno.setYear(anno);
-		}		
-		comboBoxMese.setSelectedIndex(index_mese);
+		}
+		comboBoxMese.setMese(mese_precedente);
 	}	
 	//-----------------------------------------------------------------------------
 	/**
@@ -95,13 +98,14 @@
 		 * NB: i paramteti di questo metodo avrebbero potuto essere meno specifici: MyComboBox.
 		 */
 
-		int index = comboBoxMese.getSelectedIndex(); 
+		int mese = comboBoxMese.getMeseSelezionato();
 
-		if(index > -1){
+		// 0 means that no month is selected.
+		if(mese > 0){
 
 			// Day count always uses the current year, so February follows this year's leap status
 			// whatever year is chosen elsewhere.
-			int days = DateUtils.getGiornoFineMese(index + 1, DateUtils.getAnnoCorrente());
+			int days = DateUtils.getGiornoFineMese(mese, DateUtils.getAnnoCorrente());
 			// The list is fully cleared before refilling so days from a longer month do not
 			// remain.
 			comboBoxGiorno.reset();
@@ -111,6 +115,25 @@
 			}					
 			comboBoxGiorno.setSelectedIndex(0);
 		}
+	}
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Torna indietro di un certo numero di mesi, restando nell'intervallo 1..12.
+	 * 
+	 * Per esempio da agosto (8), 3 mesi indietro:
+	 *		8 - 3	==> 5		(Maggio)
+	 * Per esempio da gennaio (1), 3 mesi indietro:
+	 *		1 - 3	==> -2, riportato nell'intervallo 1..12
+	 *		12 + (-2)	==> 10		(Ottobre)
+	 * 
+	 * @param mese	mese di partenza, 1..12
+	 * @param mesi	numero di mesi di cui tornare indietro
+	 * @return il mese di arrivo, 1..12
+	 */
+	private static int sottraiMesi(int mese, int mesi){
+		// The remainder is taken on 0..11, then moved back to 1..12.
+		return Math.floorMod(mese-1-mesi, MESI_ANNO) + 1;
 	}
 	//-----------------------------------------------------------------------------
 
@@ -127,27 +150,11 @@
 	 */
 	public void selectCurrentMonth(int deltaMese){
 
-		// The sign is dropped, so both -3 and +3 select three months back.
-		deltaMese = Math.abs(deltaMese);
-
 		Calendar cal = new ItalianBusinessCalendar();
 		int current_month = cal.get(Calendar.MONTH) + 1;	// importante il +1
 
-		/*
-		 * Per esempio se siamo adesso in agosto (current_month = 8):
-		 *		current_month - 3		== 8 - 3	==> 5		(Maggio)
-		 * Per esempio se siamo adesso in gennaio (current_month = 1):	
-		 *		current_month - 3		== 1 - 3	==> -2, da riportare nell'intervallo 1..12
-		 *		12 + (-2)				==> 10		(Ottobre)
-		 */
-
-		int sel_month = (current_month-deltaMese) % 12;									
-
-		if(sel_month<=0){
-			sel_month = 12+sel_month;
-		}
-
-		setSelectedIndex(sel_month-1);
+		// The sign is dropped, so both -3 and +3 select three months back.
+		setMese(sottraiMesi(current_month, Math.abs(deltaMese)));
 	}
 
 	//-----------------------------------------------------------------------------
